When the starting lineup is refreshed while a user is reading it, the list jumps back to the first row, because every update replaces the list completely. Anyone who has scrolled down has to find their place again after each refresh.

Keep the list at the scroll position the user had reached when a new lineup arrives. If the new lineup is too short for that position, start from the top. The first display, the rule for when the list is shown, and the message for a missing lineup should stay as they are.

Each time `initStartingMemberList` emits and the list is to be shown, the observer gives `rlTeam` a new `StartingAdapter` and a new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, and a new one has no anchor, so it lays out from row 0. That is right for the first emission after the view is created, but on every later one the user loses their place.

The call to `scrollTo(0, 1)` that follows does not help or hurt. `RecyclerView` does not support scrolling to an absolute position and ignores that call, so it neither causes the jump nor would undo a restored position. I leave it where it is, because removing it has nothing to do with this need.

The smallest solution is to carry the position from the old layout manager to the new one. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the first visible row and its pixel offset. The order matters: assigning a new adapter makes the `RecyclerView` remove its current rows, and the layout manager works out its position from those rows. The state therefore has to be read before `adapter` is assigned. Restoring it before the new layout manager is attached is fine, since the state is simply held until the first layout.

Suppose the list has 20 rows and the user has scrolled until row 7 is at the top, with 12 pixels of it hidden. Today an emission with another 20 rows shows row 0 at the top. With the state carried over, row 7 is at the top again with the same 12 pixels hidden. If the new lineup has only 5 rows, anchor 7 is outside the list, `LinearLayoutManager` discards it, and the list starts at row 0, so I need no bounds check of my own.

I considered keeping the existing adapter and calling `notifyDataSetChanged`, which would also hold the position. That is only safe if `StartingAdapter` reads its rows from the view model on every bind instead of copying them when it is constructed, and that would have to be checked first. Keeping the layout manager and replacing only the adapter is not enough either, because the rows are still removed and the position goes with them. A call to `scrollToPosition` with the first visible row would lose the pixel offset, so the list would still shift slightly.

On the first emission there is normally no layout manager yet, so there is no state and nothing is restored. If the layout resource supplies one, it has no rows, its saved state holds no valid anchor, and the list still starts at the top. If two emissions arrive before a layout pass, the second layout manager receives the state still pending in the first, so the position survives. When the list has been replaced by the no-member message and then returns, the hidden `RecyclerView` still has its old layout manager, so the earlier position is used again.

The list is set up in two places today, once for a game that has not started and once for a non-empty lineup afterwards, with the same five statements. Adding the save and restore to both would invite them to drift apart, so I move the setup into one private function and join the two conditions with `||`. An unstarted game still shows the list even when it is empty, and an empty lineup after that still shows the message. `TabletStartingTeamFragment` and `JhbStartingTeamFragment` extend this class and should gain the same behaviour; the latter overrides `onCreateView`, so I still have to check that it calls the base method. The header comment also needs to mention the kept position.

A test should scroll the list down, emit a new lineup of the same length, and check the first visible row and its offset after layout. A second case should emit a lineup shorter than the anchor and expect row 0. It is also worth pinning down that an empty lineup shows the list before the game and the message afterwards, since that condition is being rewritten. The position is kept by row index, not by player, so a reordered lineup may show different names in the same place. I accept that for a starting lineup.

@@ -2,13 +2,15 @@
  * Shows the starting lineup for one BaseballSchedule, passed as a Parcelable under "SCHEDULE".
  * onCreateView reads the schedule and takes the parent ScheduleBaseballLogFragment's view model.
  * It starts StartingTeamViewModel with the parent's currentChildData. Each initStartingMemberList
- * emission then installs a fresh StartingAdapter, or shows the no-member message. Scrolls go to
+ * emission then installs a fresh StartingAdapter, keeping the scroll position the user had
+ * reached in the previous list, or shows the no-member message. Scrolls go to
  * the host activity's ScrollCallBack through scrollListener, which is added in onCreateView and
  * removed in onDestroyView.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.baseball.detail.child
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,23 +72,11 @@
         mViewModel.initStartingMemberList.observe(viewLifecycleOwner) {
             // Before the game starts, the list is shown even when empty; afterwards an empty list
             // shows the no-starting-member message instead.
-            if (baseballSchedule.isGameStateBefore()) {
-                binding.rlTeam.visibility = View.VISIBLE
-                binding.tvNoStartingMemberMessageRoot.visibility = View.GONE
-                binding.rlTeam.adapter = StartingAdapter(requireContext(), mViewModel, parentViewModel)
-                binding.rlTeam.layoutManager = LinearLayoutManager(context)
-                binding.rlTeam.scrollTo(0, 1)
+            if (baseballSchedule.isGameStateBefore() || mViewModel.startingMembers.isNotEmpty()) {
+                showStartingMemberList()
             } else {
-                if (mViewModel.startingMembers.isNotEmpty()) {
-                    binding.rlTeam.visibility = View.VISIBLE
-                    binding.tvNoStartingMemberMessageRoot.visibility = View.GONE
-                    binding.rlTeam.adapter = StartingAdapter(requireContext(), mViewModel, parentViewModel)
-                    binding.rlTeam.layoutManager = LinearLayoutManager(context)
-                    binding.rlTeam.scrollTo(0, 1)
-                } else {
-                    binding.rlTeam.visibility = View.GONE
-                    binding.tvNoStartingMemberMessageRoot.visibility = View.VISIBLE
-                }
+                binding.rlTeam.visibility = View.GONE
+                binding.tvNoStartingMemberMessageRoot.visibility = View.VISIBLE
             }
         }
         binding.rlTeam.scrollTo(0, 1)
@@ -107,6 +97,23 @@
         binding.rlTeam.isNestedScrollingEnabled = true
     }
 
+    /**
+     * スタメンのリストを表示する。更新時は直前のスクロール位置を維持する。
+     */
+    private fun showStartingMemberList() {
+        // Read the position before the adapter is replaced: replacing it removes the rows that
+        // the old layout manager works the position out from.
+        val listState: Parcelable? = binding.rlTeam.layoutManager?.onSaveInstanceState()
+        binding.rlTeam.visibility = View.VISIBLE
+        binding.tvNoStartingMemberMessageRoot.visibility = View.GONE
+        binding.rlTeam.adapter = StartingAdapter(requireContext(), mViewModel, parentViewModel)
+        val listLayoutManager = LinearLayoutManager(context)
+        // A position beyond the end of the new list is ignored, and the list starts at the top.
+        listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        binding.rlTeam.layoutManager = listLayoutManager
+        binding.rlTeam.scrollTo(0, 1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the listener here stops the lazily created listener from staying attached to
